Several cases in the ParameterizedTextLiteral tests pass even against an implementation that gets parameter numbering wrong, so they give false confidence.

- The split case cannot tell the highest parameter number from the last one.
- The seq case applies the valid seq last, so a bad seq that is wrongly written into slot 0 is overwritten before the check.
- No case fills the same slot twice.
- No case shows seq values reaching the slot they name when they arrive out of order.

The tests should fail for each of these mistakes. The existing checks should stay as they are.

The split test calls processParameters with "a{0}b{12}" and expects 12, which its comment calls the highest parameter number found. In that text the highest number is also the last one. An implementation that just returns the most recent number it parsed would pass as well, even though callers probably use the result to size the slot array. The text also ends on a parameter, so nothing checks that trailing plain text after the last parameter becomes a segment.

I want a second split case in its own method with a fresh list, so the original assertion stays untouched. "c{7}d{2}e" does both jobs. The highest number, 7, comes first, and there is a trailing "e". The expected return is 7 and the tokens are "c", 7, "d", 2, "e". An implementation returning the last number would give 2 and fail. One that drops the tail would produce a four-element list and also fail. I avoid a text that starts with a parameter, because whether a leading empty segment is produced is not something the existing cases define.

The seq test is the clearest defect. It builds one parameter and translates Parameter elements in the order seq='1', seq='one', seq='0'. It then asserts that the description of slot 0 is "kept". Because the valid entry comes last, it overwrites whatever came before. Suppose an implementation clamped the out-of-range seq 1 into slot 0. Under the present lines, "out" lands in slot 0, "word" is skipped, "kept" lands in slot 0, and the assertion passes. If seq='0' comes first, the same faulty run leaves "out" in slot 0 and the test fails. A correct implementation still leaves "kept". The comment in that test has to change too, because it now needs to explain why the order matters.

Reordering alone does not show that a valid seq other than 0 reaches its own slot. A second seq test with two parameters covers that. It sends seq='1' "second", then seq='2' "out", then seq='0' "first". It expects slot 0 to hold "first" and slot 1 to hold "second". Seq 2 is out of range for two parameters, and because it sits between the valid ones, a clamp to the last index would overwrite "second". The positional order also disagrees with the seq numbers, so an implementation that applied descriptions by position would put "second" in slot 0 and fail. I use TestCollection.translate with folder.getRoot() exactly as the existing test does. I compare through getParameters() and getDescription(), which are already called there.

The fill test sets slot 0 to "b" and slot 1 to "a" on "Copy {1} to {0}.", which already separates number from position. What no case shows is a slot used twice in one text. An implementation that consumed each value once while walking the tokens would pass today. A second anonymous subclass over "{0} and {0}" with one parameter, filled with "x", should give "x and x". It uses the same prapareForParameters, setParameterValue and createParametrizedText calls, with the spelling they already have in the file. The consume-once mistake would leave the second slot empty or throw.

I considered folding the new expectations into the existing methods instead of adding methods. That would change what an existing failure points to. It would also mean the old split assertion shares a list with a new one, which makes the expected token list harder to read. Separate methods keep every current check exactly as strong and add independent ones beside it. The type test at the end is left alone. The new seq test goes after it only because the class ends there.

No production code changes, and the parameters helper keeps producing ids "0", "1" and so on, which the seq values rely on. The header comment stays accurate. It says the file checks that translation survives bad seq values, which the reordered and new seq tests still do, only more strictly.

What the tests pin down afterwards is this. processParameters returns the maximum number rather than the last and keeps a trailing segment. A slot can be filled into several places. A seq value always targets the slot with that number. Out-of-range and non-numeric seqs never touch any slot, whatever their position among the elements.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	public void returnsTheHighestParameterNumberEvenWhenItIsNotTheLast() {
+		List<Object> tokens = new ArrayList<Object>();
+		// "a{0}b{12}" cannot tell the highest number from the last one; here 7 comes first and
+		// the trailing "e" must still become a segment.
+		assertEquals(7, ParameterizedTextLiteral.processParameters("c{7}d{2}e", tokens));
+		assertEquals(Arrays.<Object> asList("c", 7, "d", 2, "e"), tokens);
+	}
+
+	@Test
 	public void aSubclassFillsEachParameterWithItsValue() {
 		// Values go by number, not by order: slot 0 is "b" and slot 1 is "a", so "{1} to {0}"
 		// gives "Copy a to b.".
@@ -53,6 +62,18 @@
 			}
 		}.fill("b", "a");
 		assertEquals("Copy a to b.", filled);
+	}
+
+	@Test
+	public void aParameterUsedTwiceIsFilledInBothPlaces() {
+		String filled = new ParameterizedTextLiteral("1", "{0} and {0}", "", parameters(1)) {
+			String fill(String value) {
+				Object values = prapareForParameters();
+				setParameterValue(values, 0, value);
+				return createParametrizedText(values);
+			}
+		}.fill("x");
+		assertEquals("x and x", filled);
 	}
 
 	@Test
@@ -69,9 +90,10 @@
 	public void updateSkipsParametersWhoseSeqIsOutOfRangeOrNotANumber() throws Exception {
 		ParameterizedTextLiteral t = new ParameterizedTextLiteral("1", "{0}", "", parameters(1));
 		// With one parameter, seq '1' is out of range and 'one' is not a number; both are skipped
-		// without failing, and seq '0' still applies.
-		TestCollection.translate(folder.getRoot(), "<T><M id='1'><Parameter seq='1' description='out'/>"
-				+ "<Parameter seq='one' description='word'/><Parameter seq='0' description='kept'/></M></T>", t);
+		// without failing, and seq '0' still applies. Seq '0' comes first, so a bad seq wrongly
+		// applied to slot 0 would overwrite 'kept' and the check would fail.
+		TestCollection.translate(folder.getRoot(), "<T><M id='1'><Parameter seq='0' description='kept'/>"
+				+ "<Parameter seq='1' description='out'/><Parameter seq='one' description='word'/></M></T>", t);
 		assertEquals("kept", t.getParameters()[0].getDescription());
 	}
 
@@ -86,4 +108,15 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void updateAppliesEachSeqToTheParameterWithThatNumber() throws Exception {
+		ParameterizedTextLiteral t = new ParameterizedTextLiteral("1", "{0}{1}", "", parameters(2));
+		// Seq '1' comes before seq '0' and seq '2' is out of range for two parameters; each
+		// description must land in the slot its seq names, not the slot its position suggests.
+		TestCollection.translate(folder.getRoot(), "<T><M id='1'><Parameter seq='1' description='second'/>"
+				+ "<Parameter seq='2' description='out'/><Parameter seq='0' description='first'/></M></T>", t);
+		assertEquals("first", t.getParameters()[0].getDescription());
+		assertEquals("second", t.getParameters()[1].getDescription());
+	}
 }
